The WWW-Authenticate parsing only accepts a challenge whose parameters come in one fixed order: realm first, then nonce, then opaque, each separated by a comma and at most one space. Servers often send Digest challenges in another order or with extra parameters, such as `algorithm=MD5` before the nonce. Those challenges are rejected or lose their nonce, so authentication fails against otherwise valid servers.

Parameters should be accepted in any order, with names and scheme compared without regard to case, and with bare or quoted values. Unused parameters should be ignored. Challenges that parse today should give the same results, except that a quoted value followed directly by stray text will now be rejected.

Today `parseWwwAuthenticateHeader` runs the whole header through one regular expression, `AUTH_PATTERN`. It expects the scheme (exactly `Basic` or `Digest`), one space, and `realm="..."`. After that come an optional `nonce="..."` and an optional `opaque="..."`, in that order, each introduced by a comma and at most one whitespace character. A trailing `.*` then swallows whatever is left. Group 3 is the nonce, and a Digest challenge without it is rejected.

That ordering is the cause of the problem. HTTP-style challenges are a list of auth-params whose order carries no meaning. Take `Digest nonce="n", realm="r"`. The pattern needs `realm` right after the scheme, so the match fails and a `ParserException` is thrown. Now take `Digest realm="r", algorithm=MD5, nonce="n"`. Here the realm matches, but the optional nonce group cannot start at `, algorithm` and neither can the opaque group. The `.*` then takes the rest, so group 3 is null and this header is rejected too, even though it carries everything the client needs. Since `TaskRunner` feeds the server's header straight into this method and stores the result as the client's authentication info, either case ends authentication.

One option is to keep a single pattern and loosen it, for example with alternations for each ordering or a repeated group. Neither works: a repeated capturing group in Java only keeps its last match, and listing permutations does not scale to unknown extra parameters. So I split the job in two. `AUTH_SCHEME_PATTERN` takes the scheme token and the remainder. Then a small loop applies `AUTH_PARAM_PATTERN` with `lookingAt` over successive regions of the remainder. Each match reads one `name=value` pair and the comma or end that closes it, and the results go into a map keyed by the lower-cased name. Realm, nonce and opaque are then read from the map by name, so their position does not matter.

The parameter pattern takes either a quoted value `"([^\"]*)"` or a bare token `([^\s,\"]+)`. The quoted form keeps the same character class as today, so realms and nonces that parse now keep exactly the same text. I deliberately do not handle backslash escapes inside quotes. Doing so would change the value returned for a realm that contains a backslash, and that value feeds the digest computation. Bare values are new, and they let `realm=r` or `algorithm=MD5` parse cleanly instead of stopping the loop.

The scheme is compared with `equalsIgnoreCase` against `Digest` and `Basic`. Any other scheme still throws `ParserException` with the same message as before, as today's `(Basic|Digest)` alternation effectively does. Parameter names are lower-cased with `Locale.ROOT`, so that a name like `REALM` is not lower-cased differently under some locales.

The lenient tail needs some thought. The old `.*` meant anything after the last recognised parameter was ignored. A header carrying a second challenge, such as `Digest realm="r", nonce="n", Basic realm="x"`, therefore yielded the Digest values. To keep that, the loop does not throw when an element fails to parse; it simply stops. In that example, `Basic realm="x"` fails because the name `Basic` is followed by a space and then `realm` rather than `=`. The map then holds realm `r` and nonce `n`, which is the same result the old pattern gave. Parameters the client does not use, such as `stale` or `algorithm`, are stored but never read.

One narrowing is intentional. The parameter pattern requires a value to be followed by optional whitespace and then a comma or the end of the string. So `Basic realm="r" x` no longer parses: the realm pair fails its terminator, the map stays empty, and the missing realm raises `ParserException`. Today it would return realm `r`. That input is malformed, and accepting it would mean treating arbitrary text after a quote as acceptable, so rejecting it seems right.

Duplicate names keep their first value, through the `containsKey` check, rather than the last. The old pattern could only ever see the first realm, so this choice matches what a repeated realm gave before. Empty quoted values such as `realm=""` give an empty string, as they do today. The loop always advances, because a successful match consumes at least the one-character name. When the remaining text is only whitespace, `lookingAt` fails and the loop ends. A trailing comma is consumed with the last pair, and the loop exits at the end of the string.

The result is built as before. Scheme 2 for Digest and 1 otherwise. For Basic the nonce slot is an empty string, and opaque is returned whenever present, even for Basic. The old code also returned group 4 for `Basic realm="r", opaque="o"`, so `(1, "r", "", "o")` stays the same. A Digest challenge without a realm or without a nonce still throws with the unchanged message text, and so does a Basic one without a realm.

The worked examples come out as follows. `Digest nonce="n", realm="r"` now gives scheme 2, realm `r`, nonce `n` and an empty opaque, where it threw before. `Digest realm="r", algorithm=MD5, nonce="n"` gives the same four values, where it also threw before. `Digest realm="r", nonce="n", opaque="o"` gives `(2, "r", "n", "o")` under both versions. `Digest realm="r", opaque="o"` throws under both, because the nonce is missing.

Beyond the method itself, the new imports `HashMap`, `Locale` and `Map` are needed, and `AUTH_PATTERN` is replaced. That is safe because it is private. The file's opening comment should say that challenge parameters may come in any order. The method's doc comment should state the rules: order independence, case-insensitive names and scheme, stopping at the first element that is not a parameter, and first value wins. The inline example comment should gain an out-of-order Digest case. The helper sits at the end of the class as a private static method next to the other parsers.

Tests should pin down each of these cases. They should cover reordered parameters, an unknown parameter placed before the nonce, a lower-case scheme, bare values, a repeated realm keeping its first value, and a trailing second challenge being ignored. They should also cover the rejections: a missing Digest nonce, an unknown scheme, a scheme with no parameters, and stray text after a quoted value. Finally, they should assert that every header accepted today returns identical fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between RTSP method numbers and names, and parses the header values the client reads
- * (WWW-Authenticate, Public and Session) as well as URI user info. Malformed headers throw
- * ParserException, but an unknown method name throws IllegalArgumentException instead.
+ * (WWW-Authenticate, Public and Session) as well as URI user info. WWW-Authenticate parameters
+ * may come in any order. Malformed headers throw ParserException, but an unknown method name
+ * throws IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +36,16 @@
      * Group 1 is the session id and group 2 is the optional timeout in seconds.
      */
     private static final Pattern SESSION_PATTERN = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
-    private static final Pattern AUTH_PATTERN = Pattern.compile(
-            "(Basic|Digest) realm=\"([^\"]*)\"(?:,\\s?nonce=\"([^\"]*)\")?(?:,\\s?opaque=\"([^\"]*)\")?.*");
+    /**
+     * Group 1 is the scheme name and group 2 the comma-separated parameters that follow it.
+     */
+    private static final Pattern AUTH_SCHEME_PATTERN = Pattern.compile("\\s*(\\w+)\\s+(.*)");
+    /**
+     * One name=value parameter with the comma or end that closes it. Group 1 is the name, group 2
+     * a quoted value and group 3 a bare one.
+     */
+    private static final Pattern AUTH_PARAM_PATTERN = Pattern.compile(
+            "\\s*([\\w\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))\\s*(?:,|$)");
 
     public static String toMethodString(int method) {
         // A number outside 1 to 12 throws ArrayIndexOutOfBoundsException.
@@ -51,18 +63,32 @@
 
     /**
      * Scheme 1 is Basic, with a realm; 2 is Digest, with a realm, a nonce and an optional opaque.
+     * Parameters may come in any order, the scheme and parameter names are matched without regard
+     * to case, and values may be quoted or bare. Parsing stops at the first element that is not a
+     * name=value parameter, and whatever follows it is ignored, as are parameters the client does
+     * not use. When a parameter repeats, its first value counts.
      */
     public static AuthenticationInfo parseWwwAuthenticateHeader(String header) throws ParserException {
-        Matcher matcher = AUTH_PATTERN.matcher(header);
-        // A failed match leaves digest false, and the check below rejects it.
-        boolean digest = matcher.matches() && matcher.group(1).equals("Digest");
-        if (!matcher.matches() || (digest && matcher.group(3) == null)) {
+        Matcher matcher = AUTH_SCHEME_PATTERN.matcher(header);
+        if (!matcher.matches()) {
             throw ParserException.create("Invalid WWW-Authenticate header " + header, null);
         }
-        // For example, Basic realm="r" gives scheme 1 with an empty nonce and opaque, while a
-        // Digest challenge without a nonce was rejected above.
-        return new AuthenticationInfo(digest ? 2 : 1, matcher.group(2), digest ? matcher.group(3) : "",
-                matcher.group(4) == null ? "" : matcher.group(4));
+        String scheme = matcher.group(1);
+        boolean digest = scheme.equalsIgnoreCase("Digest");
+        if (!digest && !scheme.equalsIgnoreCase("Basic")) {
+            throw ParserException.create("Invalid WWW-Authenticate header " + header, null);
+        }
+        Map<String, String> params = parseAuthParams(matcher.group(2));
+        String realm = params.get("realm");
+        String nonce = params.get("nonce");
+        if (realm == null || (digest && nonce == null)) {
+            throw ParserException.create("Invalid WWW-Authenticate header " + header, null);
+        }
+        String opaque = params.get("opaque");
+        // For example, Basic realm="r" gives scheme 1 with an empty nonce and opaque, and
+        // Digest nonce="n", realm="r" gives scheme 2 with realm "r" and nonce "n", while a Digest
+        // challenge without a nonce was rejected above.
+        return new AuthenticationInfo(digest ? 2 : 1, realm, digest ? nonce : "", opaque == null ? "" : opaque);
     }
 
     public static Credentials parseUserInfo(Uri uri) {
@@ -107,4 +133,26 @@
         // ms.
         return new SessionInfo(matcher.group(1), timeout == null ? 60000 : Long.parseLong(timeout) * 1000);
     }
+
+    /**
+     * Reads name=value parameters from the start of params until one fails to parse. Names are
+     * lower-cased, quotes are removed from values and the first value of a repeated name is kept.
+     */
+    private static Map<String, String> parseAuthParams(String params) {
+        Map<String, String> values = new HashMap<>();
+        Matcher matcher = AUTH_PARAM_PATTERN.matcher(params);
+        int position = 0;
+        while (position < params.length()) {
+            matcher.region(position, params.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (!values.containsKey(name)) {
+                values.put(name, matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            }
+            position = matcher.end();
+        }
+        return values;
+    }
 }
